Text that users put in double quotes or in square brackets is treated partly as formula syntax by transferExpr. A literal such as "Sales (East)" loses the space before its parenthesis, a field called [Base Pay (Net)] is looked up under a different name, and brackets inside a literal upset the reading of whatever follows. Spaces, brackets and operator characters in such text should count as content only, so that literals keep their exact spacing and field names match as written. Loosely spaced field names that resolve today must still resolve, and a missing operator must not be hidden by characters inside quotes or brackets.

transferExpr starts by trimming the expression, collapsing every run of whitespace to one space and removing whitespace in front of an opening parenthesis. The purpose is sound, since "SUM (x)" becomes "SUM(x)" and the function name is pending when the parenthesis arrives. The trouble is that both replaceAll calls run over the whole string and know nothing about quotes or brackets.

Take `[Dept] = "Sales (East)"`. Today the text that goes on to be scanned is `[Dept] = "Sales(East)"`, so anything comparing against the literal sees a name the user never wrote, and a lookup by that name would probably find no record. With `[Base Pay (Net)] > 3` and a field map keyed by "[Base Pay (Net)]", the key that gets looked up is "[Base Pay(Net)]", which is absent, so the name is appended to undefinedFieldNameSb. Worse, if a separate field "[Base Pay(Net)]" exists, the expression silently binds to that one.

The scan itself has the same blind spot. Every character in specialChar takes the syntax branch, even while isQuotation is true. In `[Name] = "[x]" and [Age] > 3`, the bracket inside the literal sets isField to true. No name characters are collected there, so the closing bracket finds an empty fieldSb and does not end the field. From then on the closing quote, the space, the word and the next opening bracket are all appended as though they belonged to a field name, giving the token `" and [`. A perfectly good expression most likely ends up rejected for an undefined name.

A quieter effect concerns split. It is overwritten by any delimiter other than a space, quote or bracket once firstUnit is set, including one inside a literal or a bracketed name. In `[Name] "a-b"` the hyphen sets split to '-', so by the closing quote validSplit is told there was an operator between the operands when there was none. The same happens with `[Name] [A-B]`. validSplit is evidently meant to object when split is still blank, so both should now be refused where they slip past that check today.

I want one rule throughout: between double quotes, only the closing quote is syntax; inside brackets, only the closing bracket is. For the spacing step, a single pass over the characters that tracks the two states is the plainest form. I considered keeping regular expressions and adding lookarounds, but quotes and brackets can each contain the other, and expressing that in a pattern is harder to read and to check than two booleans. I test for exactly the characters that `\s` matches and avoid Character.isWhitespace, because that would also start accepting full-width spaces between tokens, which nobody asks for here.

In the scan, the condition on the syntax branch becomes true for a quoted character only when it is the quote itself. Everything else inside a literal then takes the ordinary-character branch and just advances the position. That matters because currentIndex must still count every character for the later substring replacement to land correctly. The split assignment additionally requires that no field is open, and a quote no longer toggles isQuotation while isField is true. That last point keeps the scanner in step with the spacing pass and lets a name such as `[5" Pipe]` be read whole, whereas today the letters after the quote are skipped.

Preserving bracketed text has one compatibility cost. Someone who types `[Base  Pay]` with two spaces gets a match on "[Base Pay]" today, purely because of the global collapse. A caller may also hold keys that are already tightened before a parenthesis. So I look the name up exactly first, and only if that misses do I try it with the old spacing rules. Exact wins when both spellings exist, which is what cures the wrong binding. Both places that look up a bracketed name should use this lookup, or an unclosed trailing name would be judged differently from a closed one.

The replacement arithmetic stays valid because fieldSb holds the raw name and expr holds the same raw name between its brackets. With `[Base Pay]`, fieldSb has nine characters and the bracketed stretch being replaced has eleven, the two brackets included; the normalized form serves only as a lookup key and never enters the length calculation.

Some results do change for callers. A literal typed with doubled spaces, a tab or a line break now keeps them and no longer matches a singly spaced value, which is the point of quoting it. The message about undefined names shows the name with the spacing the user typed. Expressions without whitespace runs or special characters inside quotes or brackets come out as before, including `SUM  ( [Age] )`, which still becomes `SUM( [Age] )` before scanning.

Tests should pin the literal "Sales (East)" surviving in the returned expr, `[Base Pay (Net)]` resolving with and without a sibling "[Base Pay(Net)]", `[Base  Pay]` falling back to the single-space key, and `"[x]"` followed by another field. They should also check that `[Name] "a-b"` and `[Name] [A-B]` fail, and that a stored expression with a bracketed or spaced literal converts back to display form with that literal intact.

@@ -251,12 +251,10 @@
       StringBuilder errorMsg) {
 
     Map<String, String> baseDataNameOrNumMap = Maps.newHashMapWithExpectedSize(16);
-    // Whitespace is normalized first: runs collapse to one space and spaces before "(" vanish, so
-    // "SUM (x)" becomes "SUM(x)" and the function name is the token pending when "(" arrives. All
-    // index arithmetic below refers to this normalized text.
-    expr = expr.trim();
-    expr = expr.replaceAll("\\s+", " ");
-    expr = expr.replaceAll("\\s+(\\()", "$1");
+    // Whitespace outside quotes and brackets is normalized first: runs collapse to one space and
+    // spaces before "(" vanish, so "SUM (x)" becomes "SUM(x)" and the function name is the token
+    // pending when "(" arrives. All index arithmetic below refers to this normalized text.
+    expr = normalizeSpace(expr.trim());
 
     StringBuilder fieldSb = new StringBuilder();
     StringBuilder undefinedFieldNameSb = new StringBuilder();
@@ -279,10 +277,13 @@
     int varCount = 1;
     char[] exprArr = expr.toCharArray();
     for (char chr : exprArr) {
-      if (specialChar.contains(chr)) {
-        // Spaces, quotes and brackets never count as operators, so split stays ' ' until an
-        // operator or parenthesis appears after the first operand.
+      // Inside a string literal only the closing quote is syntax; delimiters there are plain text.
+      if (specialChar.contains(chr) && (!isQuotation || chr == '"')) {
+        // Spaces, quotes and brackets never count as operators, nor does anything inside a
+        // bracketed name, so split stays ' ' until an operator or parenthesis appears after the
+        // first operand.
         if (firstUnit != null
+            && !isField
             && chr != ' '
             && chr != '"'
             && chr != '['
@@ -300,8 +301,9 @@
         }
 
         // On the closing quote a string literal counts as an operand for validSplit; quoted
-        // characters themselves are never collected (see the else branch below).
-        if (chr == '"') {
+        // characters themselves are never collected (see the else branch below). A quote inside
+        // brackets is part of the field name.
+        if (chr == '"' && !isField) {
           if (!replaceName && isQuotation) {
             firstUnit = validSplit(firstUnit, fieldSb.toString(), split);
           }
@@ -329,7 +331,7 @@
             }
             fieldSb = new StringBuilder();
           } else if (chr == ']') {
-            String fieldNum = fieldMap.get(getFullFieldNum(fieldSb.toString()));
+            String fieldNum = findFieldNum(fieldMap, fieldSb.toString());
             if (fieldNum == null) {
               undefinedFieldNameSb.append(fieldSb).append(',');
             } else {
@@ -430,7 +432,7 @@
             || (!isQuotation
                 && !specialStr.contains(fieldSb.toString())
                 && !numberPattern.matcher(fieldSb.toString()).matches()))) {
-      String fieldNum = fieldMap.get(getFullFieldNum(fieldSb.toString()));
+      String fieldNum = findFieldNum(fieldMap, fieldSb.toString());
       if (fieldNum == null) {
         undefinedFieldNameSb.append(fieldSb).append(',');
       }
@@ -486,6 +488,48 @@
 
   private String getFullFieldNum(String fieldNum) {
     return "[" + fieldNum + "]";
+  }
+
+  /**
+   * Looks a bracketed name up exactly as written; only when that misses is it tried with whitespace
+   * runs collapsed and spaces before "(" removed, so loosely typed names still resolve.
+   */
+  private String findFieldNum(Map<String, String> fieldMap, String fieldName) {
+    String fieldNum = fieldMap.get(getFullFieldNum(fieldName));
+    if (fieldNum == null) {
+      String looseName = fieldName.replaceAll("\\s+", " ").replaceAll("\\s+(\\()", "$1");
+      fieldNum = fieldMap.get(getFullFieldNum(looseName));
+    }
+    return fieldNum;
+  }
+
+  /**
+   * Collapses whitespace runs to one space and drops whitespace before "(". Text between double
+   * quotes or inside brackets is copied unchanged. Expects trimmed input.
+   */
+  private String normalizeSpace(String expr) {
+    StringBuilder normalized = new StringBuilder(expr.length());
+    boolean isQuotation = false;
+    boolean isField = false;
+    boolean pendingSpace = false;
+    for (char chr : expr.toCharArray()) {
+      // The same characters that "\s" matches in a regular expression.
+      if (!isQuotation && !isField && " \t\n\013\f\r".indexOf(chr) >= 0) {
+        pendingSpace = true;
+        continue;
+      }
+      if (pendingSpace && chr != '(') {
+        normalized.append(' ');
+      }
+      pendingSpace = false;
+      if (chr == '"' && !isField) {
+        isQuotation = !isQuotation;
+      } else if (!isQuotation && (chr == '[' || chr == ']')) {
+        isField = chr == '[';
+      }
+      normalized.append(chr);
+    }
+    return normalized.toString();
   }
 
   private String validSplit(String firstUnit, String fieldNum, char split) {
